Someone editing a corporate account's form can only save or leave; there is no way to take back what was typed and return to the loaded values. The form should offer that, and let the screen tell whether there is anything to take back.

When the account arrives, load stores it in accountResponse and passes updateMethod a map of the fields that carry a value. That map is built on the spot and not kept under a name. The ways out here are onBack, which pops the screen, and a successful save, which needs another request. Someone who has typed over a few fields and changed their mind has no step that restores what the account came with.

The loaded account is already held in accountResponse, so I can rebuild the starting map from it without asking the backend again. I move the mapping into accountValues and let load and the new discardChanges share it, so both agree on which fields count. Calling load again would also be possible, but it costs a request, can end in showError, and probably would not help alone, since typed values live in fieldValues and, as I understand updateMethod, are laid over whatever map it receives. That is why discardChanges clears fieldValues first and calls updateMethod second.

Take an account with costCentre "A1" and a note field whose value is null. The load passes updateMethod a map of costCentre to "A1", and still does afterwards. If the user types "B2" and a note "trip", hasChanges gives true, and discardChanges empties fieldValues and passes the costCentre "A1" map again, with no note entry. Typing "A1" back by hand gives false, and so does an empty string in the note, because a missing loaded value compares as empty text.

Before an account is loaded, discardChanges returns without touching anything and hasChanges is false, as there is nothing to compare with. hasChanges is a plain function, not a flow, so the screen has to ask again when the form changes; collecting selectedMethod is probably enough for that. A test should pin the order of clearing and reapplying, the field without a loaded value, the retyped original, and both calls before loading.

@@ -57,7 +57,7 @@
         runCatching { paymentService.corporateAccount(id).awaitResult() }
             .onSuccess { account ->
                 accountResponse.value = account
-                updateMethod(account.fields.orEmpty().mapNotNull { field -> field.value?.let { field.key to it } }.toMap())
+                updateMethod(accountValues(account))
             }
             .onFailure(::showError)
     }
@@ -85,6 +85,24 @@
         navigator.send(PopBackStackUpTo(ROUTE, true))
     }
 
+    /** Whether a value typed so far differs from the one the account was loaded with. */
+    fun hasChanges(): Boolean {
+        val account = accountResponse.value ?: return false
+        val loaded = accountValues(account)
+        return fieldValues.any { (key, value) -> value != loaded[key].orEmpty() }
+    }
+
+    /** Forgets the values typed so far and returns to those the account was loaded with. */
+    fun discardChanges() {
+        val account = accountResponse.value ?: return
+        fieldValues.clear()
+        updateMethod(accountValues(account))
+    }
+
+    /** The account's own values by field key, without the fields that have none. */
+    private fun accountValues(account: CorporateAccountResponse): Map<String, String> =
+        account.fields.orEmpty().mapNotNull { field -> field.value?.let { field.key to it } }.toMap()
+
     private fun showError(error: Throwable) {
         toastEventHub.post(ToastMessage((component.coroutineProvider.get() as NavigationStore).strings().value["general.error.message"], 1))
     }
